The introduction editor checks only that the text is not blank. A calling screen cannot say how long a text it accepts, so the user finds out only after the editor has closed. Let callers pass an optional int extra, "spjjMaxLength". When it is positive, show the characters used against the limit in the toolbar, counted after trimming. Mark over-long text without cutting it, and refuse to confirm it. The confirm button should also be right from the moment the screen opens, including for missing, blank or over-long starting text. Callers that pass no limit see no count and can return any length.

The screen has one job: take a text under "spjj", let the user change it, and hand the trimmed result back. The only rule it knows is that the trimmed text must not be empty. That rule sits in the text watcher, which switches btnSure on and off, and again in onClick, which shows a toast for a blank value. Nothing looks at how long the text is, and nothing reads a limit from the intent.

That gap matters because this is free text, where people write more than was planned for. A caller with a maximum can only check after the editor has finished, and by then the user has to open it again and guess how much to remove. The editor is the one place where the length can be followed while typing, so the limit belongs here and the caller should supply it.

There is a second weakness that the limit would make worse. On opening, a non-empty spjj is put into edtInfo and the button is enabled outright, without the trim that the watcher applies. When the extra is absent, the button keeps whatever state the layout gives it, as the present comment says. So the first state of the screen follows a different rule from every later state, and an over-long starting text would open with confirm enabled.

I therefore want one method that derives the whole state from the current text, called once at the end of the prefill and again from onTextChanged. It sets the button, the count and the mark together, so they cannot disagree. Adding a length test to the watcher and another to init would keep two versions of the rule, which is how the present mismatch comes about.

The limit arrives as an int extra named "spjjMaxLength", next to the existing "spjj" key. Its absence has to mean what happens today, so the default is zero and zero means no limit. A negative value is folded into the same case with Math.max, so no later code has to think about it. Since this is a name that callers have to use, I make the constant for it public, while the zero marker stays private.

The obvious alternative is a length filter on the EditText, and I decide against it. A filter also runs when text is set by code, so a stored introduction longer than a new limit would lose its tail on prefill, or when the view state is restored. The user would see a shortened text and might confirm it without noticing. Letting the text go over, showing by how much, and holding back confirm leaves the decision about what to drop with the person who wrote it.

For the display I use toolbarRight, which is already bound in this class. The count is plain digits and a slash, so it needs no new wording. When the text is too long, the same string goes to edtInfo.setError, which gives the platform's own mark beside the text. I prefer that to a warning colour on the count, because the toolbar is passed to setStateBarColor with the theme colour and a fixed red could be hard to read there. The error is cleared with null as soon as the text fits again.

The length should be measured on the trimmed text, because that is what is returned. Counting the raw editor content would punish a trailing newline that never leaves the screen. I count code points rather than chars, so a simple emoji takes one place instead of two. A caller whose own limit is in UTF-16 units would have to allow for that, so the comment on the extra says how the count works.

Take a limit of 5 and a starting text of "abcdef". Today the limit is ignored, the text is filled in, btnSure is enabled, and a tap takes the else branch with all six characters. With the new lines the toolbar shows "6/5", the editor carries the same text as its error, and the button is disabled. Deleting one letter gives "5/5", clears the error and enables the button, since the comparison is strictly greater than the limit. With "  abc  " the count is "3/5", because the outer spaces are not counted.

Now take a starting text of two spaces and no limit. At present isNotEmpty is asked about the untrimmed string, which has two characters, so the button is enabled; only the tap reveals that the value is blank. Under the new lines the trimmed text is "", so the button is disabled from the start. The same goes for a missing extra: whatever the layout says, an empty editor now opens with confirm off. That is a small visible change even for callers that pass no limit, and it matches what the watcher already does once the user types and deletes something.

The tap handler repeats the blank check on purpose, and I keep that habit for the new rule. The text is read once into a local, checked for blank first with the same message as before, then for length, and only then stored in spjj. A too long value shows the count in a toast and stays on the screen. In normal use the disabled button prevents this, but the handler should not rely on that alone. Using the local for the checks and the result also ensures that the value tested is the value returned.

Compatibility is mostly a matter of leaving things alone. Without a positive limit, toolbarRight is never touched, no error is set and the length test is always false. The method onClick keeps its name and signature, which the generated view binding calls on its target, and the injection entry point is unaffected. The result code stays 105 and the text still travels under "spjj".

The comments need attention as well. The opening description says the button depends only on non-empty text, the note in init says the layout state survives when the extra is absent, and the one in onClick speaks of a single empty check. All three would become false, so they have to be reworded with the behaviour. The remark about text made only of spaces is still true and moves to where the rule now lives.

A test should open the screen with a limit of 5 and assert the count and button state for "abcde" and "abcdef", to pin the boundary, and check that the longer text is still complete in the editor. It should also open with no extras, with two spaces, and with a limit of zero and of minus one, expecting no count in the last two. One case with an emoji would fix the way of counting, and one with a long text and no limit would confirm that it is returned whole with code 105. What remains to be checked by eye is how the toolbar text looks in the layout, since its style is probably set there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a single text value passed in under the "spjj" extra and hands the trimmed
- * text back to the caller. init fills the editor and keeps the confirm button enabled only while
- * the trimmed text is non-empty. The confirm click checks the text again, hides the keyboard and
+ * text back to the caller. The caller may also limit the length with the "spjjMaxLength" extra, and
+ * the toolbar then shows how much of it is used. init fills the editor and keeps the confirm button
+ * enabled only while the trimmed text is non-empty and within that limit, from the moment the
+ * screen opens. The confirm click checks the text again, hides the keyboard and
  * finishes with result code 105, with the text under the same "spjj" key. The presenter and other
  * dependencies are injected in setupActivityComponent before they are used.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,11 +53,20 @@
 
     //商品简介
     private String spjj = "";
+    // Longest trimmed text the caller accepts, or NO_LIMIT when it asks for none.
+    private int maxLength = NO_LIMIT;
     /**
      * Result code passed to setResult on confirm. Callers must compare against 105 rather than
      * Activity.RESULT_OK (-1) to receive the edited text.
      */
     private static final int RESULT_OK_FIVE = 105;
+    /**
+     * Optional int extra with the longest text the caller accepts. The text is counted after
+     * trimming and in code points, so a simple emoji counts as one character. An absent, zero or
+     * negative value means that there is no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "spjjMaxLength";
+    private static final int NO_LIMIT = 0;
 
     @Override
     protected int getContentViewId() {
@@ -75,13 +87,15 @@
     public void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s819));
         setStateBarColor(R.color.theme, toolbar);
-        // The extra may be absent, which leaves spjj null. The isNotEmpty check then skips the
-        // prefill, and the button keeps the enabled state the layout gives it.
+        // Both extras may be absent. Then there is no limit, and spjj is null, so the isNotEmpty
+        // check skips the prefill. The starting text can be missing, blank or already too long, so
+        // the state is worked out here in every case and not left to the layout.
+        maxLength = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT));
         spjj = getIntent().getStringExtra("spjj");
         if (EmptyUtils.isNotEmpty(spjj)) {
             edtInfo.setText(spjj);
-            btnSure.setEnabled(true);
         }
+        refreshInfoState();
         edtInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,13 +104,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the editor text rather than s and trims it first, so text made only of
-                // spaces disables the button: "  " becomes "" and setEnabled(false) runs.
-                if (EmptyUtils.isNotEmpty(edtInfo.getText().toString().trim())) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                // Works from the editor text rather than s, by the same rule as on opening.
+                refreshInfoState();
             }
 
             @Override
@@ -121,14 +130,52 @@
         ToastUtils(msg);
     }
 
+    /**
+     * Brings the confirm button, the count in the toolbar and the mark on the editor in line with
+     * the current text. Runs once on opening and then on every change.
+     */
+    private void refreshInfoState() {
+        String text = getTrimmedInfo();
+        boolean tooLong = isInfoTooLong(text);
+        // Text made only of spaces disables the button too: "  " is trimmed to "".
+        btnSure.setEnabled(EmptyUtils.isNotEmpty(text) && !tooLong);
+        if (maxLength != NO_LIMIT) {
+            String usage = getInfoUsage(text);
+            toolbarRight.setText(usage);
+            toolbarRight.setVisibility(View.VISIBLE);
+            // Text over the limit is marked and never cut, so the user decides what to drop.
+            edtInfo.setError(tooLong ? usage : null);
+        }
+    }
+
+    private String getTrimmedInfo() {
+        return edtInfo.getText().toString().trim();
+    }
+
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isInfoTooLong(String text) {
+        return maxLength != NO_LIMIT && countCharacters(text) > maxLength;
+    }
+
+    // Used and allowed characters, for example "6/5".
+    private String getInfoUsage(String text) {
+        return countCharacters(text) + "/" + maxLength;
+    }
+
     @OnClick(R2.id.btn_sure)
     public void onClick() {
-        // The empty check is repeated at tap time, so a blank value shows a toast and keeps the
-        // screen open instead of reaching the caller.
-        if (EmptyUtils.isEmpty(edtInfo.getText().toString().trim())) {
+        // Both checks are repeated at tap time, so a blank or too long value shows a toast and
+        // keeps the screen open instead of reaching the caller.
+        String text = getTrimmedInfo();
+        if (EmptyUtils.isEmpty(text)) {
             showMsg(getString(R.string.com_s818));
+        } else if (isInfoTooLong(text)) {
+            showMsg(getInfoUsage(text));
         } else {
-            spjj = edtInfo.getText().toString().trim();
+            spjj = text;
             // Hides the keyboard before finish so it is not left open.
             UiUtils.hideKeyboard(llMain);
             Intent intent = new Intent();
